When a user has permanently refused storage access and wants to choose a profile photo, a modal can send them to this app's system settings page. If they grant the permission there and come back, the profile picture screen just sits as before, and they have to tap the choose-photo button again.

Returning from that settings trip with the permission granted should take the user straight on to the photo chooser, even if the screen was recreated in the meantime. Returning without the permission should leave the screen quiet: no new permission prompt, no modal. Ordinary resumes must behave as they do today.

The modal's positive button builds an intent with this app's package URI, calls `startActivity(intent)` and dismisses `dialogError`. Nothing records that the user left in order to grant a permission. When they come back, `onResume` calls only `updateDeleteButton()`, which is about the avatar and not about the photo they were trying to choose. The user's original request is therefore lost at the moment they do what the modal asked of them.

The fragment needs to remember one fact: it sent the user to settings and is waiting for them to return. A private boolean, `awaitingSettingsReturn`, is enough. I set it in `onPositiveClick` directly after `startActivity(intent)`, so a launch that throws never leaves it set. `onNegativeClick` does not touch it, because a user who declines the trip has not asked to continue.

The natural place to act on it is `onResume`, after the delete button has been refreshed. I considered starting settings for a result instead, but the settings page gives no useful answer about a permission, so the fragment would have to check the permission itself on return anyway. Checking the permission on every resume without a flag is worse, because anyone who already has it would be thrown into the chooser each time this screen appears, including right after backing out of the chooser.

The new step must not simply call `openPhotoChooser()` whenever the flag is set. Choosing a photo requests the permission when it is missing, so a user who comes back without granting it could be met by the same request and the same modal again. I therefore check with `ContextCompat.checkSelfPermission` first and call `openPhotoChooser()` only when the result is `PERMISSION_GRANTED`. The choose-photo listener already calls that method, so both routes lead into the chooser the same way. The cost is one more local copy of the permission string, which I accept so that the existing request flow stays untouched.

The flag has to be cleared before the permission check, not after a successful navigation. Cleared first, it covers exactly one return. If it survived a return without the grant, some later, unrelated resume could open the chooser unexpectedly. If it survived the navigation, backing out of the chooser would send the user straight into it again.

The activity can be destroyed while settings is in front, for example by a rotation or by memory pressure, and a plain field would then fall back to `false`. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, so a view rebuilt after navigation cannot bring an old value back. With no saved state the value is `false`, which is what a fresh screen needs.

Take a user who taps the positive button, grants storage access and returns. Today the resume refreshes the delete button and stops there. With the change, `awaitingSettingsReturn` is `true`, it becomes `false`, the check yields `PERMISSION_GRANTED`, and `openPhotoChooser()` runs. If the same user returns with the permission still denied, the flag also becomes `false`, but nothing opens. On a first visit the flag is already `false`, so the new function returns before it checks anything.

Tests should pin down the granted return, the denied return, and a second resume after either one, which must not open the chooser. One more case should recreate the fragment between the settings launch and the return, and expect the chooser to open once. A resume with the permission granted but no settings trip should stay on this screen. The class comment describes the settings modal, so it should also mention what happens on the way back.

@@ -3,7 +3,8 @@
  * objects call back into this fragment. The delete button is shown only while the avatar string
  * stored in SessionPrefs is non-empty, and that check is redone on every resume. Choosing a photo
  * first needs read-storage permission; when it is missing, the request result either retries the
- * chooser or offers a modal that opens this app's system settings page. DeleteDialogListener
+ * chooser or offers a modal that opens this app's system settings page. Coming back from that page
+ * with the permission granted opens the chooser on resume. DeleteDialogListener
  * handles the modal held in deleteDialog: on confirm it clears the avatar, signals ProfileView,
  * refreshes this screen and navigates up.
  */
@@ -37,6 +38,23 @@
      * Modal whose confirmation deletes the profile picture
      */
     var deleteDialog: StandardThemedModal? = null
+
+    /**
+     * True from the moment the user is sent to system settings until this screen resumes
+     */
+    private var awaitingSettingsReturn = false
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while system settings is in front.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentShowProfilePictureBinding.inflate(inflater, container, false)
         // Ties binding updates to the view's lifecycle, so bound data stops updating once the view
@@ -64,6 +82,24 @@
         // Rechecked on resume because the avatar may have changed while another screen was on top,
         // such as the photo chooser.
         updateDeleteButton()
+        continueAfterSettings()
+    }
+
+    /**
+     * Opens the photo chooser when the user returns from system settings with the permission granted
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared before the check so that one trip to settings opens the chooser at most once.
+        awaitingSettingsReturn = false
+
+        var permission = "android.permission.READ_EXTERNAL_STORAGE"
+        // Without the grant nothing happens here, so the user is not prompted again on return.
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openPhotoChooser()
+        }
     }
 
     fun updateDeleteButton() {
@@ -81,6 +117,11 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onDestroyView() {
@@ -130,6 +171,9 @@
                                 var uri = Uri.fromParts("package", requireContext().packageName, null)
                                 intent.data = uri
                                 startActivity(intent)
+                                // Lets the next resume carry on to the chooser if the user grants
+                                // the permission in settings.
+                                awaitingSettingsReturn = true
                                 dialogError.dismiss()
                             }
 
